Closing the shared tag database can leave things in a bad state. If the cached instance is no longer open when close is requested, it stays cached, and every later request gets back a closed database instead of a fresh one. Close also runs without the lock that guards building, so two overlapping close requests can crash with a null dereference. A request for the database can also slip in while a close is under way. After a close has been requested, the next request for the database should always get a usable one.

The class keeps one Room database in the static volatile field `instance`. `getInstance` builds it lazily with double-checked locking on `TagDatabase.class`. `closeDatabase` is the only way the field is reset, and backup code and test teardown use it to drop the singleton. The comment on `closeDatabase` promises that clearing the field makes the next `getInstance` build a new database. The body only clears it inside `if (database.isOpen())`, so the promise is kept only for an instance that is currently open.

That condition causes the first problem. If the cached database is not open when `closeDatabase` runs, because something closed it directly or an earlier close threw partway through, the method returns and leaves the field set. `getInstance` sees a non-null field and returns that same dead object to everyone afterwards. For example, take an instance that is already closed. Today `closeDatabase` leaves `instance` unchanged and `getInstance` returns the closed database. After the fix the field becomes null and `getInstance` builds a new `tag_database` instance.

The second problem is that `closeDatabase` is not synchronized and reads the volatile field twice: once for the null check and once for the `database` local. Suppose two threads call it together, for example a backup finishing while a test tears down. Thread A passes `instance != null`. Thread B then closes the instance and sets the field to null. Thread A reads `instance` again, gets null, and fails on `database.isOpen()` with a NullPointerException. Reading the field once into a local and doing the whole close while holding the class lock removes that window.

The third problem is ordering. Today the field is nulled only after `database.close()` returns. While `close()` waits for running queries to release the close lock, any thread that calls `getInstance` still reads the old non-null reference on the fast path outside the lock. It is handed a database that is about to close. If I clear the field first, still inside the lock, any caller that arrives later takes the slow path. It blocks on `TagDatabase.class` until the close has finished, then builds a fresh instance. A caller that already holds the old reference cannot be helped by this class, and that was already true.

I considered making `getInstance` rebuild whenever the cached instance reports `!isOpen()`. The code itself invites this, since `closeDatabase` already relies on `isOpen`. I am rejecting it. Room reports a database as not open until its first real use has opened the file, so a freshly built, never-queried instance would be thrown away and rebuilt on every call. The fix belongs in `closeDatabase`: it should drop the cached instance unconditionally and only skip `close()` when there is nothing open to close.

Dropping the instance unconditionally is harmless in the not-yet-opened case. That instance holds no open file, and the next `getInstance` simply builds another one the same way. The `isOpen()` guard stays around `close()`, so an already-closed instance is never closed a second time. The existing comment about `close()` waiting on the close lock stays, because it is still accurate.

Some callers read `TagDatabase.instance` directly rather than through `getInstance`. They could already see null after a close, and they still can. The difference is that they now also see null while a close is running, and in the case where they used to see a stale closed object. That is no worse for them, but it is a behaviour change a caller could notice. `closeDatabase` keeps its name, its signature and its no-op behaviour when there is no instance. The executors are untouched, and their comment about surviving a close remains true.

The comments need to follow the code. The class header should say that close and build share the lock and that close always drops the cached instance. The doc on `instance` should note that the field is cleared under the lock before closing. The doc on `closeDatabase` currently says it does nothing for an already-closed instance. That is exactly the behaviour being fixed, so it has to be rewritten. The lock inside `getInstance` deserves a line explaining that it is shared with `closeDatabase`.

Tests should pin down three cases. First, after `closeDatabase` on an open instance, `getInstance` returns a different, open object. Second, if the cached instance is closed directly and then `closeDatabase` is called, `getInstance` returns a new instance rather than the closed one. Third, two threads calling `closeDatabase` concurrently both return without throwing, and the field ends up null.

The migration table, the builder configuration and `executeIgnoringDuplicateColumn` are unrelated to this lifecycle. They stay exactly as they are, including every migration constant.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide Room database named "tag_database", built on first use with
- * double-checked locking so every caller shares the same instance and DAO. Queries run on a
+ * double-checked locking so every caller shares the same instance and DAO. closeDatabase takes the
+ * same lock and always drops the cached instance, so once it returns getInstance never hands out
+ * the closed one again. Queries run on a
  * two-thread pool and transactions on a single thread; both executors are static, so a database
  * rebuilt after closeDatabase reuses them. The migration constants chain schema versions 8 through
  * 25 one step at a time. executeIgnoringDuplicateColumn lets a statement such as ADD COLUMN run
@@ -37,23 +39,32 @@
     public static final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(2);
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees either null or a
-     * fully built database.
+     * fully built database. It is only written while holding the TagDatabase class lock, and
+     * closeDatabase clears it before closing the database it held.
      */
     public static volatile TagDatabase instance;
 
     /**
-     * Does nothing when there is no instance or it is already closed; clearing the field
-     * afterwards makes the next getInstance build a new database.
+     * Does nothing when there is no instance. Otherwise the field is cleared whether or not the
+     * instance is still open, so an instance that was already closed, or never opened, is dropped
+     * too and the next getInstance builds a new database instead of returning the old one.
+     * Holds the same lock as the build in getInstance, so a close and a build never overlap.
      */
     public static void closeDatabase(){
-        if (instance != null) {
+        synchronized (TagDatabase.class) {
+            // Read the field once: a second read could see null if another close ran in between.
             RoomDatabase database = instance;
+            if (database == null) {
+                return;
+            }
+            // Clear the field before closing: from here on, getInstance callers miss the fast
+            // path, wait on the lock until the close is done, and then build a fresh database.
+            instance = null;
             if (database.isOpen()) {
                 // Close only once, after all pending work is done: RoomDatabase.close() takes the
                 // close lock, so it waits until every running query has released it, and then
                 // closes the open helper.
                 database.close();
-                instance = null;
             }
         }
     }
@@ -83,6 +94,8 @@
 
     public static TagDatabase getInstance(Context context) {
         if (instance == null) {
+            // Same lock as closeDatabase: a build waits for a running close to finish, so it
+            // never starts while the previous database is still being closed.
             synchronized (TagDatabase.class) {
                 if (instance == null) {
                     // The application context keeps the static instance from holding on to an
